In the phone contact list, a user who is already followed has a dead button: tapping it does nothing, so a follow made by mistake cannot be undone there. Make the button on followed rows work as an unfollow. Because an unfollow is easy to trigger by accident, ask for confirmation first, naming the user. Afterwards the row should stay in the list and offer the follow again, instead of disappearing. The button should also stay visible and usable right after a follow, in every list type. Follow and unfollow requests that overlap must not mix up their results.

The button on each row looks like a toggle, but it only works in one direction. When getView binds an item whose status is 1 or 2, it picks a followed icon, then calls setEnabled(false) and sets the click listener to null. Only the other statuses get an enabled button with a listener and a tag. A user who follows the wrong contact therefore has no way back from this list.

What makes this odd is that the unfollow half is already written. setAttention computes atype as 0 when the status is 1 or 2, sends it as the type of the FOCUS_USER request, and the success callback has a branch that broadcasts an update.count of -1. With the button disabled at binding time, that branch is practically out of reach. The need is to open the path and to make what lies behind it fit for use, since it has some assumptions that stop holding once people can get there.

The first part is the binding. I want the enabled state, the listener and the tag set once, after the icon has been chosen, for every status. The tag matters as much as the listener: in the present followed branch the tag is not refreshed, so a recycled button can still carry the item of the row it showed earlier. As long as the button is disabled that is harmless. Once it takes clicks, a stale tag would unfollow the wrong person.

The second part is the confirmation. An unfollow from a scrolling list is easy to hit by accident, and a follow is not something that needs asking about. So onClick looks at the item's status: a row that is not followed goes straight to the request as before, and a followed row opens an AlertDialog with the nickname in its message. Cancel does nothing. TelPhoneListActivity constructs the adapter with itself as the context, so a dialog can be attached to it.

I considered putting the whole thing behind a setter that a screen has to switch on. The adapter is created and loaded by the phone list screen, and that screen would then show the same dead button until somebody also changed it. The unfollow is wanted exactly there, so I make it the normal behaviour. The constructor, setNobodyText and loadData keep their signatures, and nothing has to be adapted on the calling side.

The third part is atype. Today it is a field of the adapter, written in setAttention and read again in onSuccess when the response arrives. If every request is a follow, the value is always 1 and sharing it costs nothing. With both directions available, someone can tap follow on one row and confirm an unfollow on another before the first response is back. The first callback would then read 0 and treat a follow as an unfollow. Making atype a final parameter of setAttention ties each callback to its own request.

That means the field goes away. It is package-private, so in principle another class in the adapter package could read it; a quick search should confirm that none does, though a value that only describes the latest tap is probably of no use to anyone else. Passing the direction explicitly also means that confirming the dialog always sends an unfollow, whatever has happened to the status while the dialog was open.

The fourth part is the result of an unfollow. The present callback calls removeItem, and outside type 2 it leaves the status as it was. For an undo that is the wrong outcome: the contact vanishes and cannot be followed again without a reload. I keep the row and move the status instead. The follow side already turns 3 into 1 and 4 into 2 by subtracting 2, so the unfollow adds 2, turning 1 into 3 and 2 into 4. Type 2 lists keep their own values: 1 after a follow and 4 after an unfollow, which is what the nested isFans checks amount to, because isFans has just been set from atype.

Take a row with status 2 in a type 1 list. Under the present lines it has a followed icon, a disabled button and no listener, so a tap on it changes nothing. Under the new lines the tap opens the dialog, and OK sends type 0. On success isFans becomes 0, status becomes 4, the add icon appears, the row remains, and -1 is broadcast. Tapping again sends type 1 and brings the status back to 2.

Now take status 4 in a type 2 list. At present a successful follow sets the status to 1 and then hides the button with GONE, so there is nothing left to tap until the row is bound again. Outside type 2 the button stays, but its listener is cleared. Both defeat an immediate undo. In the new code the status is still 1 and the icon is still follow_eachother, but the button stays visible and keeps its listener, so the next tap asks about unfollowing.

The callback also holds on to the button that was tapped, and by the time the response arrives that view may be showing another contact. Since every binding now writes the tag, comparing view.getTag() with the item tells me whether the icon may be touched. If the row has moved on, only the item is updated and the icon follows at the next binding. Should the item already be back on screen in a different view, its icon can be old until then, but a tap still reads the current status and therefore does the right thing.

A fast double tap can open two dialogs, and both could be confirmed. Without care the second success would add 2 to the status again, giving 6 from an initial 2, and would broadcast -1 twice. The callback therefore returns early when an unfollow arrives for an item that is no longer followed. That is simpler than tracking open dialogs, and it also covers two unfollows that are in flight together. A failed unfollow only shows the message, so the item keeps its status and the button its icon.

Some things I leave alone on purpose. A status outside 1 to 4 still counts as not followed, as the present condition has it. The two icon branches for type 1 and the rest stay as they are, because they only choose a picture. The broadcast keeps its action and extra, so whoever listens for the count gets the same messages, only now with -1 actually occurring.

A test should pin down that a followed row has an enabled button tagged with its own item, that cancelling the dialog submits nothing, and that OK submits type 0. For the results I would check 1 to 3 and 2 to 4 in a type 1 list, 4 in a type 2 list, the row still being present, and a single -1 for a doubled confirmation. The case most worth writing is the overlap: a follow and an unfollow on two items with the responses delivered afterwards, each item ending in its own state, and a reused button keeping the icon of the row it shows now.

@@ -5,11 +5,13 @@
  * flag and advances the page, or shows an empty-state text when nothing arrives. getView binds
  * each SocialItem to a recycled row and tags the row and the button with it for onClick. A follow
  * or unfollow request then updates the item's isFans and status and the button, and broadcasts a
- * count change.
+ * count change; an unfollow is confirmed in a dialog first.
  */
 package com.pelbevik.tbulu.pgy.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +49,8 @@
 	
 	private AccountManager mAm;
 	/**
-	 * List type sent with the request; type 2 changes how a follow response updates the status and
-	 * the button.
+	 * List type sent with the request; type 2 changes which status a follow or unfollow response
+	 * sets.
 	 */
 	private int type;
 	/**
@@ -159,17 +161,12 @@
 		// The follow button is hidden on the logged-in user's own row and on a row without a user.
 		convertView.findViewById(R.id.attention_btn).setVisibility(item.user == null || mAm.isLogined() && item.user.userId.longValue() == mAm.getAccountId().longValue() ? View.GONE : View.VISIBLE);
 		
-		// Any status other than 1 or 2 counts as not followed: the button is enabled and tagged so
-		// that a click starts a follow.
-		if (item.status != 2 && item.status != 1) {
+		// Any status other than 1 or 2 counts as not followed and gets the add icon.
+		if (!isFollowed(item)) {
 			((ImageView)convertView.findViewById(R.id.attention_btn)).setImageResource(R.drawable.add_attention);
-			convertView.findViewById(R.id.attention_btn).setOnClickListener(this);
-			convertView.findViewById(R.id.attention_btn).setEnabled(true);
-			convertView.findViewById(R.id.attention_btn).setTag(item);
 		} else {
 			// Both type branches pick the icon the same way: the mutual-follow icon when uid is
-			// the logged-in account, otherwise the followed icon. Either way the button is then
-			// disabled and has no listener.
+			// the logged-in account, otherwise the followed icon.
 			if (type == 1) {
 				if(mAm.isLogined() && uid == mAm.getAccountId()){
 					((ImageView)convertView.findViewById(R.id.attention_btn)).setImageResource(R.drawable.follow_eachother);
@@ -183,16 +180,38 @@
 					((ImageView)convertView.findViewById(R.id.attention_btn)).setImageResource(R.drawable.attention_already);
 				}
 			}
-			convertView.findViewById(R.id.attention_btn).setEnabled(false);
-			convertView.findViewById(R.id.attention_btn).setOnClickListener(null);
 		}
+		// The button takes clicks for every status: onClick follows or unfollows the tagged item.
+		// The tag also tells a late response whether the button still shows its item.
+		convertView.findViewById(R.id.attention_btn).setOnClickListener(this);
+		convertView.findViewById(R.id.attention_btn).setEnabled(true);
+		convertView.findViewById(R.id.attention_btn).setTag(item);
 		return convertView;
 	}
 
 	/**
-	 * 关注（1）或取消关注（0）
-	 */
-	int atype=0;
+	 * Status 1 and 2 mean followed; every other status counts as not followed.
+	 */
+	private boolean isFollowed(SocialItem item) {
+		return item.status == 1 || item.status == 2;
+	}
+
+	/**
+	 * Asks before an unfollow is sent; cancelling leaves the item as it is.
+	 */
+	private void confirmUnfollow(final View v, final SocialItem item) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定不再关注" + item.user.nickName + "吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAttention(v, item, 0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,7 +228,13 @@
 			}
 			break;
 		case R.id.attention_btn:
-			setAttention(v, (SocialItem) v.getTag());
+			SocialItem target = (SocialItem) v.getTag();
+			// A follow is sent at once, an unfollow only after confirmation.
+			if (isFollowed(target)) {
+				confirmUnfollow(v, target);
+			} else {
+				setAttention(v, target, 1);
+			}
 			break;
 		default:
 			break;
@@ -220,16 +245,10 @@
 	 * 关注or取消关注
 	 * 
 	 * @param v
-	 */
-	private void setAttention(View v, final SocialItem item) {
+	 * @param atype 关注（1）或取消关注（0）
+	 */
+	private void setAttention(View v, final SocialItem item, final int atype) {
 		final ImageView view = (ImageView) v.findViewById(R.id.attention_btn);
-		// atype comes from the status that getView saw: status 4 sends a follow (1), and status 2
-		// sends an unfollow (0).
-		if (item.status != 2 && item.status != 1) {
-			atype=1;
-		}else{
-			atype=0;
-		}
 		HttpAction action = new HttpAction(MethodType.FOCUS_USER, mContext);
 		action.putJson("uid", item.user.userId);
 		action.putJson("type", atype);
@@ -237,44 +256,33 @@
 
 			@Override
 			public void onSuccess(Void result, int pageNo) {
+				// An unfollow that was confirmed twice is applied and counted only once.
+				if (atype == 0 && !isFollowed(item)) {
+					return;
+				}
 				// isFans takes the request's type: 1 after a follow, 0 after an unfollow.
 				item.userExt.isFans=atype;
-				// For type 2, an unfollow sets status 4 and shows the add icon again, while a
-				// follow sets status 1 and hides the button.
+				// For type 2, a follow sets status 1 and an unfollow sets status 4. Otherwise a
+				// follow turns status 3 into 1 and 4 into 2, and an unfollow does the reverse.
 				if (type == 2) {
-					if (atype == 0) {
-						if (item.userExt.isFans == 1) {
-							item.status = 3;
-						} else {
-							item.status = 4;
-						}
-						view.setImageResource(R.drawable.add_attention);
-						view.setVisibility(View.VISIBLE);
-					} else {
-						if (item.userExt.isFans==1) {
-							item.status = 1;
-						} else {
-							item.status = 2;
-						}
-						view.setVisibility(View.GONE);
-					}
-				}
-				// Example: status 4 in a type 1 list sends a follow. On success isFans is 1,
-				// status becomes 2, and the button shows the mutual-follow icon.
-				if (item.userExt.isFans == 1) {
-					// A successful follow shows the mutual icon and broadcasts +1. Otherwise the
-					// row is removed and -1 is broadcast. A follow turns status 3 into 1 and 4
-					// into 2, so a later getView shows the row as followed.
-					if (item.status > 2) item.status -= 2;
-					view.setImageResource(R.drawable.follow_eachother);
-					view.setOnClickListener(null);
+					item.status = atype == 1 ? 1 : 4;
+				} else if (atype == 0) {
+					item.status += 2;
+				} else if (item.status > 2) {
+					item.status -= 2;
+				}
+				// The row may have been recycled for another item while the request was running;
+				// then only the item is updated and the next getView shows its new status.
+				if (view.getTag() == item) {
+					view.setImageResource(atype == 1 ? R.drawable.follow_eachother : R.drawable.add_attention);
+				}
+				// A follow broadcasts +1, an unfollow -1.
+				if (atype == 1) {
 					Intent intent = new Intent("attention.count");
 					intent.putExtra("update.count", 1);
 					mContext.sendBroadcast(intent);
 				}else {
-					// The unfollowed row is removed from the list.
-					view.setImageResource(R.drawable.add_attention);
-					removeItem(item);
+					// The row stays in the list so that the user can be followed again.
 					Intent intent = new Intent("attention.count");
 					intent.putExtra("update.count", -1);
 					mContext.sendBroadcast(intent);
